The horizontal edge fade drawn by ActionLambda(0) masks more than the content it belongs to. The mask also removes pixels that were on the canvas before the content was drawn, so a background behind the content can get see-through or dark bands at the left and right edges. Please make the fade affect only the content, so that whatever lies behind shows through unchanged at both ends. The shape of the fade should stay as it is. It is acceptable that content drawn outside the component's own bounds, which the mask never covers, may now be cut off there.

Case 0 casts its input to ContentDrawScope, calls drawContent(), and then draws a rectangle filled with a horizontal gradient using BlendMode.DstIn. The gradient is transparent at 0 and 1 and black from 0.25 to 0.75. The intent is clear: keep the content where the brush is opaque and fade it out in the outer quarter at each end.

The trouble is what DstIn treats as the destination. It multiplies every destination pixel under the rectangle by the alpha of the source, and the destination is whatever the current canvas already holds. Both calls go straight to the canvas of the draw scope, so the destination is not only the content. If a parent has painted a background into the same target, that background is multiplied by the mask as well.

A concrete case shows it. Take a span of 400 units, an opaque white background already on the canvas, and content that paints the whole area opaque red. At x = 0 the mask alpha is 0, so under the present lines the pixel ends up fully transparent: the red is gone, but so is the white. If the surface below is black, the user sees black at the edge instead of white.

At x = 50 the gradient position is 0.125, halfway between the stops at 0 and 0.25, so the mask alpha is 0.5. Today the opaque red pixel becomes half-transparent red, and over a black surface that reads as dark red. What the fade should give there is an even mix of red and the white background. At x = 200 the alpha is 1, the pixel stays red, and the defect does not show, which makes it easy to overlook.

The cure is to give the content a destination of its own. I open a layer on the canvas, draw the content into it, apply the DstIn rectangle while that layer is still the target, and then let the layer be composited over the canvas with an ordinary Paint. At x = 0 the layer pixel is transparent and the white background is untouched. At x = 50 half-transparent red lands on white and gives the expected mix, and at x = 200 the result is opaque red as before.

FadingEdgesContent constructs ActionLambda(0), and it may already force an offscreen layer around the draw modifier; that still has to be checked. If it does, the visible result does not change, because masking inside a nested layer and compositing it onto an otherwise empty one gives the same pixels. The cost is then one extra layer. I still prefer to put the isolation here, because the need for it comes from the DstIn call, and a lambda that is only correct when its installer remembers a separate setting is fragile.

Another approach would be to drop the blend mode and paint gradients of the background colour over the two edges. That needs to know the background, and it fails as soon as the background is an image or a gradient. The DstIn mask has no such dependency, so I keep it and correct only where it is applied.

For the layer I use withSaveLayer from the Compose graphics package rather than a bare saveLayer followed by restore. It restores the canvas in a finally block, so an exception thrown while the content is drawing does not leave the canvas with an unbalanced save. drawContent() draws to the canvas of the same draw context, so wrapping that canvas is enough to capture the content. The Paint stays at its defaults, which means full alpha and normal source-over compositing.

The bounds of the layer need a decision. I use the size of the draw scope, because that is exactly the area the mask rectangle covers. Content that spills outside this area is never masked today: it stays fully opaque right next to an edge that has faded to nothing. With the new bounds such spill may be cut off, since drawing outside the bounds of a layer is not guaranteed to appear. A shadow above or below the content could be affected, so this is a change to accept knowingly.

An empty size deserves separate handling. If the width or the height is 0, the mask rectangle covers nothing, and today the content is simply drawn, including anything it paints outside its own area. A layer with empty bounds could swallow all of that. I therefore check size.isEmpty() first and call drawContent() directly in that case, which keeps the present behaviour and avoids creating a pointless layer.

The order inside the layer stays content first, mask second. Reversing it would leave the DstIn rectangle with an empty destination, and the content would then be drawn over it without any fade. The five colour stops also keep their positions and colours, so on the 400-unit span the fade still runs over 0 to 100 and 300 to 400.

I move the drawing out of the when branch into two private functions. One owns the layer and the drawing order, and the other builds the gradient and draws the mask. The branch is then left with the cast and the call, still followed by return Unit, so callers see the same result type and the same ClassCastException for a wrong input. Splitting out the mask also gives the requirement that it runs inside a layer an obvious place in a comment.

The layer has a cost, because the content goes through an offscreen buffer on every draw. Limiting the buffer to the size of the component keeps that in proportion. I create the Paint during the draw instead of storing it in a field, because the same class also serves cases that have nothing to do with drawing, and constructing those should not set up graphics objects. One small allocation per draw is acceptable next to the gradient that is already built each time.

A test should render the lambda over a known opaque background into a bitmap and read single pixels. With white behind and red content, the pixel at the extreme left and right should be practically white and fully opaque, the one in the middle should be red, and the one an eighth of the way in should be close to an even mix. A second test should use an area of zero width and assert that the content is still asked to draw. The first test fails under the present lines at the edges, where the alpha drops towards 0, and that is the behaviour worth pinning down.

@@ -6,18 +6,24 @@
  * reducers that return ScreenState copies, serializer lookup, grid span sizing and descriptor
  * building. No state is shared between cases, and any caseId outside 0 to 28 reaches the else
  * branch.
+ *
+ * Case 0 draws its content and the fade mask into a layer of their own. The mask therefore
+ * affects the content only and never erases what was on the canvas before it.
  */
 package app.ui.fading
 
 import androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.Placeable
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.ColorStopHelper
@@ -47,26 +53,8 @@
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
-                val drawScope = input as ContentDrawScope
-                // The content is drawn first so that the DstIn rectangle afterwards keeps the
-                // already drawn pixels only where the brush is opaque, masking them rather than
-                // painting over them.
-                drawScope.drawContent()
                 // Fades the content out towards both edges
-                val colorStops = arrayOf(
-                    ColorStopHelper.colorStop(Color.Transparent, 0.0f),
-                    ColorStopHelper.colorStop(Color.Black, 0.25f),
-                    ColorStopHelper.colorStop(Color.Black, 0.5f),
-                    ColorStopHelper.colorStop(Color.Black, 0.75f),
-                    ColorStopHelper.colorStop(Color.Transparent, 1f)
-                )
-                // The stops are symmetric: transparent at 0 and 1, black from 0.25 to 0.75.
-                // Blending therefore happens only in the outer quarter at each end. On a 400-unit
-                // span that is 0–100 and 300–400.
-                drawScope.drawRect(
-                    Brush.horizontalGradient(*colorStops),
-                    blendMode = BlendMode.DstIn
-                )
+                drawFadedContent(input as ContentDrawScope)
                 return Unit
             }
             // Cases 1 and 2 use the Int only for the type check and return the constants 1000 and
@@ -262,4 +250,51 @@
         }
     }
 
+    /*
+     * Draws the content of the scope with both horizontal edges faded out. DstIn changes every
+     * pixel the current target already holds, so content and mask share a separate layer. Only
+     * the finished layer is then composited over the canvas, and the background stays intact.
+     */
+    private fun drawFadedContent(drawScope: ContentDrawScope) {
+        // The mask would cover nothing here, while a layer with empty bounds could hide whatever
+        // the content draws outside its own area.
+        if (drawScope.size.isEmpty()) {
+            drawScope.drawContent()
+            return
+        }
+
+        // The layer covers the same area as the mask. Content outside these bounds could not be
+        // faded and may be cut off.
+        val layerBounds = drawScope.size.toRect()
+        // withSaveLayer restores the canvas even if drawing the content throws.
+        drawScope.drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+            // The content is drawn first so that the DstIn rectangle afterwards keeps the
+            // already drawn pixels only where the brush is opaque, masking them rather than
+            // painting over them.
+            drawScope.drawContent()
+            drawEdgeMask(drawScope)
+        }
+    }
+
+    /*
+     * Multiplies the pixels of the current target by the alpha of the edge gradient. Call it only
+     * while a layer that holds nothing but the content is the target.
+     */
+    private fun drawEdgeMask(drawScope: DrawScope) {
+        val colorStops = arrayOf(
+            ColorStopHelper.colorStop(Color.Transparent, 0.0f),
+            ColorStopHelper.colorStop(Color.Black, 0.25f),
+            ColorStopHelper.colorStop(Color.Black, 0.5f),
+            ColorStopHelper.colorStop(Color.Black, 0.75f),
+            ColorStopHelper.colorStop(Color.Transparent, 1f)
+        )
+        // The stops are symmetric: transparent at 0 and 1, black from 0.25 to 0.75.
+        // Blending therefore happens only in the outer quarter at each end. On a 400-unit
+        // span that is 0–100 and 300–400.
+        drawScope.drawRect(
+            Brush.horizontalGradient(*colorStops),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 }
